The navigation test only checks that the buttons the rule expects are present and open the right screen. It never checks that a screen has no other buttons. A stray Forward on the last step, a Back on step 1 of an Up row, or a leftover overview button would all pass unnoticed, even though the rule says they must not exist. Every screen the test visits, including the start screen and the overview, should fail when it shows a button id the rule does not give. Invisible or gone views should not count.

Today, walk builds a LinkedHashMap of targets for each screen of a sequence: Startseite and Uebersicht always, Forward at step 0, and for later steps Back, Up or Down and Forward under the conditions in the code. It then calls click once per entry. click builds a fresh activity, looks the id up by name, asserts the view exists and checks the started Intent. The test never looks at anything outside that map, so the rule is only half enforced. It says what must be there but not what must be missing.

The code's own comments make the rule sharper than the checks. The Back comment says that at step 1 only the plain row of a sequence with an entry screen has a Back button, and that P1 step 1 Up gets no Back. The Forward condition is step < last, so the last step should have no Forward. If a layout still carries buttonP1Schritt1StrategieBack, or buttonP1Schritt4Forward on the final plain screen, nothing clicks it and the test stays green. That stray button would likely start some screen or crash when a user presses it. The same holds for the start screen and the overview, which are checked only for the ids the test clicks.

I want a per-screen inventory: open the screen, collect the id names of all shown views whose names start with "button", and assert that this set equals the set derived from the rule. The expected set for a walk screen is simply prefix plus each key of targets, the same strings click already uses. The rule therefore stays in one place and the inventory cannot drift from the click list.

One alternative is to keep a fixed list of the six suffixes Startseite, Uebersicht, Back, Forward, Up and Down, and to assert via getIdentifier that every suffix missing from targets resolves to no visible view. That only catches the six known names. A button named with a typo, or with a suffix nobody thought of, would still slip through. Walking the view tree catches any id with the button prefix, and it covers the overview and start screen without inventing suffix lists for them. So I take the tree walk.

For the tree walk I start at activity.getWindow().getDecorView() and recurse through ViewGroup children. A view whose visibility is not VISIBLE is skipped with its whole subtree, because the user cannot press a button inside a gone container. For a view with an id other than View.NO_ID, I ask Resources for the entry name and the package name. I keep the name only when the package equals activity.getPackageName() and the name starts with "button". The package filter keeps framework ids out of the set. It uses the same package that click already passes to getIdentifier, so both sides agree on which ids belong to the app. Ids made with generateViewId have no resource entry and throw Resources.NotFoundException. I catch that and skip the view, since such a view cannot carry one of the named button ids.

Building the activity is now needed in two places, so I pull the buildActivity/setup/ClassNotFoundException block out of click into an open helper. click keeps exactly the same assertions and messages. The helper only moves the construction, and the "does not exist" AssertionError text stays the same. The inventory gets its own fresh activity instead of sharing one with a click. click finishes the activity and reads the next started Intent, and I do not want one check to see state left over from the other.

Both sides of the comparison are TreeSets, so a failure message lists the expected and the shown ids in sorted order, and the difference is easy to read. assertEquals on two sets compares by content, so ordering plays no part in the result, only in the message.

In walk, the inventory runs after targets is complete and before the click loop. A screen with a stray button then fails on the inventory message rather than on some later click. The walk javadoc and the file header comment now say that each screen is checked for exactly its buttons. Without that, the header would still describe the test as only walking and clicking.

Take P1 step 4 in the Up row, with last = 4 and upRow = true. step > 1 gives Back to P1Schritt3UpActivity. upRow gives Down to P1Schritt4Activity. Since step is not below last, there is no Forward. The expected set is buttonP1Schritt4StrategieBack, buttonP1Schritt4StrategieDown, buttonP1Schritt4StrategieStartseite and buttonP1Schritt4StrategieUebersicht. If the layout also shows buttonP1Schritt4StrategieForward, the current code clicks the four buttons and passes. The new code fails with "org.dalrinor.mrs1999.P1Schritt4UpActivity shows other buttons than the rule gives" and lists both sets.

W1a step 1 in the plain row is another case. entry("W1a") contains "Schritt", so hasEntry is false and no Back is added. The expected set is buttonW1aSchritt1Startseite, buttonW1aSchritt1Uebersicht, buttonW1aSchritt1Up and buttonW1aSchritt1Forward. A leftover buttonW1aSchritt1Back pointing at a non-existent W1aActivity is ignored today and rejected now.

For the overview I collect buttonUebersichtStartseite plus buttonUebersicht followed by each entry of SEQUENCES while the existing clicks run, and I check the inventory after the loop, so exactly fifteen ids are allowed. For the start screen the expected set is the single id buttonStartseiteUebersicht, via Collections.singleton. The inventory uses the class name read from the launch intent, the same one the click uses.

Some edge cases need care. A container whose id happens to start with "button", say a button bar, would count as a button. The ids in this app probably follow the button-plus-screen-plus-target pattern only for real buttons, so that is acceptable and even useful as a naming check. A button that appears twice under the same id collapses to one entry in the set, so the inventory does not catch duplicates. findViewById in click would also just return the first match, so that stays a known limit rather than a new one. Views that are INVISIBLE rather than GONE are treated as not shown, which matches what a user can press.

The new imports are Resources, ViewGroup, Collections, Set and TreeSet. All come from the Android SDK or the standard library, which the file already depends on. No existing assertion is weakened. Every click and its messages stay exactly as they are, and each screen now gets an extra equality check on top of them.

@@ -1,9 +1,10 @@
 /*
  * Drives every screen under Robolectric and checks each button against a navigation rule built in
  * code. walk derives, for each screen of a sequence, the id prefix and the expected target of
- * every button. click then builds a fresh activity, presses the button and inspects the Intent it
- * started. Class and id names are built from strings, so a renamed class or id fails only when the
- * test runs.
+ * every button. Before any click, inventory opens the screen and checks that the buttons it shows
+ * are exactly those ids, so a button the rule forbids fails as well. click then builds a fresh
+ * activity, presses the button and inspects the Intent it started. Class and id names are built
+ * from strings, so a renamed class or id fails only when the test runs.
  */
 package org.dalrinor.mrs1999;
 
@@ -15,9 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +48,22 @@
         // manifest rather than any Java code.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(PACKAGE + "Startseite", launch.getComponent().getClassName());
+        inventory(launch.getComponent().getClassName(), Collections.singleton("buttonStartseiteUebersicht"));
         click(launch.getComponent().getClassName(), "buttonStartseiteUebersicht", "UebersichtActivity");
     }
 
     @Test
     public void uebersichtOpensStartseiteAndTheEntryOfEverySequence() {
+        Set<String> buttons = new TreeSet<>();
+        buttons.add("buttonUebersichtStartseite");
         click(PACKAGE + "UebersichtActivity", "buttonUebersichtStartseite", "Startseite");
         for (String sequence : SEQUENCES) {
+            buttons.add("buttonUebersicht" + sequence);
             click(PACKAGE + "UebersichtActivity", "buttonUebersicht" + sequence, entry(sequence));
         }
+        // Checked after the loop, so the overview must offer the start button and one button per
+        // sequence and nothing else.
+        inventory(PACKAGE + "UebersichtActivity", buttons);
     }
 
     /**
@@ -79,7 +92,7 @@
 
     /**
      * Opens every screen of the sequence, from the entry (step 0) to the last step and its Up
-     * row, and clicks each of its buttons.
+     * row, checks that it shows exactly the buttons the rule gives and clicks each of them.
      */
     private static void walk(String sequence, int last, boolean upRow) {
         // An entry name without Schritt means the sequence has its own step-0 screen. Only W1a
@@ -111,6 +124,13 @@
                         targets.put("Forward", screen(sequence, step + 1, up));
                     }
                 }
+                // The keys are the full set of buttons on this screen, so any other shown button,
+                // for example a Forward on the last step, fails here before the clicks.
+                Set<String> buttons = new TreeSet<>();
+                for (String key : targets.keySet()) {
+                    buttons.add(prefix + key);
+                }
+                inventory(PACKAGE + screen(sequence, step, up), buttons);
                 // Each key is appended to the prefix to form the id, for example
                 // buttonW1aSchritt1Strategie plus Down, and LinkedHashMap keeps the click order
                 // fixed.
@@ -134,12 +154,7 @@
      * manifest, was started and that the clicked screen finishes.
      */
     private static void click(String screen, String button, String expected) {
-        Activity activity;
-        try {
-            activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(screen + " does not exist", e);
-        }
+        Activity activity = open(screen);
         // getIdentifier returns 0 for an unknown id name, findViewById then returns null, and the
         // next assertion reports it.
         View view = activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName()));
@@ -155,4 +170,53 @@
         // closed the clicked screen.
         assertTrue(screen + " stays open after " + button, activity.isFinishing());
     }
+
+    /** Builds and sets up a fresh instance of the screen, failing if its class does not exist. */
+    private static Activity open(String screen) {
+        try {
+            return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(screen + " does not exist", e);
+        }
+    }
+
+    /**
+     * Opens the screen and checks that the buttons it shows are exactly the expected ids. A button
+     * that the rule does not give, such as Back on step 1 of an Up row, fails here even though no
+     * click would ever reach it.
+     */
+    private static void inventory(String screen, Set<String> expected) {
+        Activity activity = open(screen);
+        Set<String> shown = new TreeSet<>();
+        collect(activity.getWindow().getDecorView(), activity.getResources(), activity.getPackageName(), shown);
+        // Both sides are sorted sets, so a failure lists the two id sets in the same order.
+        assertEquals(screen + " shows other buttons than the rule gives", new TreeSet<>(expected), shown);
+    }
+
+    /**
+     * Adds the id name of root and of every view below it that is shown, carries an id of the app
+     * and whose id name starts with button. A view that is not VISIBLE hides its whole subtree.
+     */
+    private static void collect(View root, Resources resources, String packageName, Set<String> shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = root.getId();
+        if (id != View.NO_ID) {
+            try {
+                String name = resources.getResourceEntryName(id);
+                if (packageName.equals(resources.getResourcePackageName(id)) && name.startsWith("button")) {
+                    shown.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name and cannot be one of the app's buttons.
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), resources, packageName, shown);
+            }
+        }
+    }
 }
